The daily "other" summary dialog is inconsistent about empty values. When the all, country or local An value is left empty, it collapses and takes no space. The oth, isApp and noApp An values never collapse, so an empty one leaves a blank gap in its row. Screens that have no An figure for those groups end up with a lopsided layout. All six An values should follow the same rule: an empty An collapses and a filled one stays. The caller should also be able to read the oth, isApp and noApp An values back, just as it already can for the other three.

The builder inflates its layout once and caches every text view. Each setter writes straight into a cached view. `create()` then reads the current texts back to decide what to hide. Today that read-back covers exactly three values. `create()` checks `getAllAn()`, `getCountryAn()` and `getLocalAn()`. When one is null or equal to "", it sets the matching view to `View.GONE`. The file's own comments say this is a closed list. The header says the oth, isApp and noApp rows always stay. The doc on `getLocalAn` calls it the third and last getter `create()` consults. The comment above `setIsAppNum` notes that an empty isApp, noApp or oth value leaves a blank but visible view.

So the gap is not a bug in one line. The second set of three groups has plain setters and is outside the visibility rule. A caller that has no An figure for the oth group today calls `setOthAn("")`, or skips the call. Either way `tv_othAn` keeps its space next to its Num, jing and xian neighbours. A caller doing the same for the all group gets a collapsed `tv_allAn`. The two halves of the same table behave differently for the same input.

The wanted outcome is that all six An values share one rule. They also need the same read-back access, because the existing pattern pairs each hideable value with a public getter that returns the live text. I want to keep that pairing. It documents which values `create()` inspects, and callers may already use the three existing getters. So I add `getOthAn`, `getIsAppAn` and `getNoAppAn` next to their setters. Each returns `getText().toString()` of its cached view, the same way `getAllAn` does.

The check itself is the next question. The existing three checks are the same three lines with different views. Adding three more copies would make six near-identical blocks where a typo could pair the wrong getter with the wrong view. I pull the test into a private helper, `hideIfEmpty(String text, TextView view)`. It keeps the exact condition already used: text null or equal to "", then `setVisibility(View.GONE)`. `create()` then makes six calls, each passing the public getter's result and the matching view.

I pass the getter's result rather than reading the view inside the helper. That way `create()` still visibly consults the getters, and the comments on those getters stay true. It also keeps the condition character-for-character what the three existing checks do. The all, country and local values therefore behave exactly as before.

I considered letting the helper take only the view and call `getText()` itself. That would make the six public getters look decorative, and the doc on them would need rewording to no longer say `create()` reads them. I also considered hiding the whole oth, isApp or noApp row when its An is empty. That goes further than the existing behaviour, which collapses only the An view and leaves Num, jing and xian in place. The task is consistency with what the all, country and local groups already do, so only the An view collapses.

The Num, jing and xian values, and the four min/max texts, stay out of the rule. The existing code never hides them, and nothing in the file suggests they should collapse. The setter comment has to say so precisely. Its current wording claims `create()` does not inspect the isApp, noApp and oth setters at all. After the change, `create()` inspects their An values only. An empty Num, jing or xian stays blank but visible, while an empty An collapses. I reword that comment to match.

Three other comments become false and need mending. The file header's sentence about which values can be hidden becomes: all six An values and the two text buttons can be hidden, while Num, jing, xian and min/max always stay. The doc on `getLocalAn` can no longer call itself the last getter consulted. It becomes a short note that `create()` reads it like the other An getters. The `create()` doc keeps its allAn/localAn example. I extend it to say the same rule now applies to all six, so an empty oth An collapses `tv_othAn` too. The comment that the dialog is created after the checks stays true, since the six helper calls still come before `new DailyOtherDialog`.

Two examples show the difference. With `setAllAn("12")` and `setOthAn("")`, the current code leaves `tv_allAn` visible with "12". It leaves `tv_othAn` visible but blank, still taking its space. Under the new lines `tv_allAn` is unchanged, and `tv_othAn` gets `View.GONE` and takes no space. With `setIsAppAn("5")` and `setNoAppAn` never called, the current code keeps both views visible, the second with whatever text the layout gives it. The new code keeps `tv_isAppAn` visible. It collapses `tv_noAppAn` only if that layout text is empty, because the check reads the live text, not whether a setter ran.

That last point is an edge case worth stating. The decision depends on the text present at `create()` time, so an An view whose layout carries default text will not collapse even if the caller never set it. This is the same as for the existing three values. Visibility is also decided once. A setter called after `create()` still changes the shown text, but it does not re-run the check, so a view hidden at `create()` stays hidden. The comment near `setContentView` already says this and remains accurate.

Both fragments that build this dialog pass an empty userlevel and then chain setters. Any of them that leaves an oth, isApp or noApp An empty will now see that view collapse instead of a blank gap. That is the requested difference, not a regression. The public surface only grows by the three getters, and no existing name or signature changes. A test should build the dialog with each of the six An values empty in turn, and assert that only that view is `GONE` after `create()`. It should check that a non-empty An stays `VISIBLE`, and that empty Num, jing and xian values stay visible. It should also confirm that each new getter returns the text last passed to its setter.

@@ -3,9 +3,9 @@
  * country, local, oth, isApp, noApp) plus four min/max values, three text buttons and a close
  * image button. The Builder inflates dialog_daily_other once and caches each view, chained setters
  * write text straight into those views, and create() must come last because it reads back the
- * current texts to decide what to hide. Only the all, country and local An values and the positive
- * and negative buttons can be hidden; the oth, isApp and noApp rows always stay. The dialog shows
- * the builder's own layout.
+ * current texts to decide what to hide. All six An values (all, country, local, oth, isApp and
+ * noApp) and the positive and negative buttons can be hidden when empty; the Num, jing and xian
+ * values and the min/max texts always stay. The dialog shows the builder's own layout.
  */
 package com.solvino.custom;
 
@@ -173,8 +173,7 @@
         }
 
         /**
-         * Third and last of the getters create() consults; the oth, isApp and noApp An values have
-         * no getter and are never hidden.
+         * Read by create() like the other An getters; an empty text collapses tv_localAn.
          */
         public String getLocalAn() {
             return tv_localAn.getText().toString();
@@ -192,7 +191,8 @@
 
         /**
          * The isApp, noApp and oth setters exist only in this dialog, each a plain setText;
-         * create() does not inspect them, so an empty value leaves a blank but visible view.
+         * create() reads back only their An values, so an empty Num, jing or xian leaves a blank
+         * but visible view while an empty An collapses like the all, country and local ones.
          */
         public Builder setIsAppNum(String isAppNum) {
             tv_isAppNum.setText(isAppNum);
@@ -204,6 +204,13 @@
             return this;
         }
 
+        /**
+         * Live text of tv_isAppAn, consulted by create() to decide whether it collapses.
+         */
+        public String getIsAppAn() {
+            return tv_isAppAn.getText().toString();
+        }
+
         public Builder setIsAppJing(String isAppjing) {
             tv_isAppjing.setText(isAppjing);
             return this;
@@ -224,6 +231,10 @@
             return this;
         }
 
+        public String getNoAppAn() {
+            return tv_noAppAn.getText().toString();
+        }
+
         public Builder setNoAppJing(String noAppjing) {
             tv_noAppjing.setText(noAppjing);
             return this;
@@ -242,6 +253,10 @@
         public Builder setOthAn(String othAn) {
             tv_othAn.setText(othAn);
             return this;
+        }
+
+        public String getOthAn() {
+            return tv_othAn.getText().toString();
         }
 
         public Builder setOthJing(String othjing) {
@@ -303,20 +318,28 @@
         }
 
         /**
+         * Collapses the view with GONE when the given text is null or empty; a non-empty text
+         * leaves the view as it is.
+         */
+        private void hideIfEmpty(String text, TextView view) {
+            if (text == null || text.equals("")) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Visibility is decided once, from the texts present now; e.g. after setAllAn("12") and
          * setLocalAn with empty text, tv_allAn stays and tv_localAn collapses with GONE, taking no
-         * space.
+         * space. The same rule applies to all six An values, so an empty setOthAn likewise
+         * collapses tv_othAn.
          */
         public DailyOtherDialog create() {
-            if (getAllAn() == null || getAllAn().equals("")) {
-                tv_allAn.setVisibility(View.GONE);
-            }
-            if (getCountryAn() == null || getCountryAn().equals("")) {
-                tv_countryAn.setVisibility(View.GONE);
-            }
-            if (getLocalAn() == null || getLocalAn().equals("")) {
-                tv_localAn.setVisibility(View.GONE);
-            }
+            hideIfEmpty(getAllAn(), tv_allAn);
+            hideIfEmpty(getCountryAn(), tv_countryAn);
+            hideIfEmpty(getLocalAn(), tv_localAn);
+            hideIfEmpty(getOthAn(), tv_othAn);
+            hideIfEmpty(getIsAppAn(), tv_isAppAn);
+            hideIfEmpty(getNoAppAn(), tv_noAppAn);
 
             // Created after the checks and before the handlers, since each click handler captures
             // this final reference.
